Reloading the monitoring item configuration is all or nothing in the wrong way. A reload empties the shared item table before the configuration is even read, then works inside that table, so one bad executor entry leaves every item, or an arbitrary part of them, missing until a later reload succeeds. Lookups also wait for the whole reload. A failed reload should still throw as it does today, but the items from the last good one must stay available. A successful reload should switch to the new set in one step, and lookups should not be held up while it is prepared.

The trouble sits in the order of work in reInit. It takes the monitor of itMonitors, calls clear on the table, and only then loads the configuration resource. From that point the table serves as scratch space: first it collects ItCfgData holders, then the holders are copied into tmps, the table is cleared a second time, and services are put back one at a time. Nothing restores the earlier content if any of those steps throws.

The step most likely to throw is creating the executor. The class name comes from configuration, the result is cast to AbstractExcuter, and the comment there already warns that a wrong class makes the cast fail. That exception leaves the loop after the second clear, so the table contains exactly those services built before the bad one. Which ones those are depends on the iteration order of a hash-based map, so the outcome is arbitrary as well as incomplete.

Take an earlier good load with two items, sms and mail, followed by a reload in which the excutor value of mail names a class that exists but does not extend AbstractExcuter. Under the present lines, if sms comes up first, the table ends with sms alone; if mail comes up first, it ends empty. getItMonitDateFile("mail") then gets null from the table and dies with a NullPointerException, and in the second case so does the same call for sms, whose configuration is perfectly fine. Under the new lines the same ClassCastException leaves reInit, but the table still maps both keys to the services of the earlier load, and both lookups answer as they did before.

A failure while loading is worse today, because the first clear has already run by then. If the load throws, every item is gone, although nothing has been learned about any of them. With the new order the table has not been touched at that point.

This matters because the lookup result is used directly: the item data utility hands the return value of getItMonitDateFile straight to a file load, and there is no fallback between the two. A configuration mistake in one item therefore becomes a failure for items nobody has changed.

So I want reInit to gather everything privately and touch the shared table only at the end. Holders go into a local Hashtable, finished services into a second one, and only when the loop has run to completion does a small publish method replace the content of itMonitors. Any exception before that leaves reInit with the locals discarded and the table as it was. I do not catch anything, so callers see the same exceptions from the same places.

An alternative is to keep the present flow and take a backup copy of the table, restoring it in a catch or finally block. That is less code to move, but the table would still pass through states in which it contains holders, and getItMonitDateFile casts whatever it finds to DefaultService. It also needs a restore path that is exercised only when something is already wrong. Building aside has no restore path at all, which I find easier to trust.

Another alternative is to assign the new table to the itMonitors field. The field is public and static, so some other class may keep a reference to the Hashtable, and such a reference would go stale without any sign. The object is also its own lock. I keep the one instance and replace its content, with clear and putAll together inside a synchronized block on it. Hashtable's own get takes that same monitor, so a single lookup sees either the old set or the new one and never the gap between.

That same fact explains the waiting. Today reInit holds the table's monitor while it reads the resource, prints the properties and instantiates every executor, and any other thread calling get blocks for all of it. If the preparation no longer uses the table, it does not need that monitor. Reloads still have to exclude each other, though, because otherwise a slower, older reload could publish over a newer one. A separate private lock, reloadLock, gives that ordering, and the table's monitor is held only for the swap.

Two locks raise the question of order. reInit takes reloadLock first and the table second. A thread that already holds the table's monitor and then calls reInit would take them the other way round and could deadlock with a running reload. The calls I know of, in LogCfg and InitUtil_del, are plain ItConfig.reInit() statements, but whether an enclosing block locks the table still has to be checked. It would be an odd thing to do, so I accept the design.

One more difference deserves naming. An executor that consults itMonitors while it is being constructed sees a partly rebuilt table today; with the new flow it sees the previous set, or an empty table on the very first load. Since the partial view depends on iteration order, probably nothing relies on it, but I record the new behaviour in the comment beside the services table so that it is a stated property rather than a surprise.

The grouping of keys must come out the same. Both branches of the key split contain the same find-or-create sequence for the holder, and both have to move from the shared table to the local one, so I give that sequence one home in holderFor rather than change it twice. The differences between the branches stay where they are: a key with a further dot stores its remainder as the init key and skips an empty remainder, while a key without one uses the whole key. For instance, two entries for sms with different remainders still land in one holder, since the second call to holderFor finds what the first one stored.

An empty result needs thought too. If the configuration loads but contains no item keys, the table ends up empty today, because it is cleared and never refilled. I keep that: services is then an empty table, publish still runs, and old items disappear. Removing an item from the configuration works the same way, since clear drops keys the new set lacks. Only an exception preserves the old set; a successful load with fewer items is taken at its word. Several comments describe holders living in the shared table, and those need to be brought in line as well.

A test should load a good configuration, then reload with one executor class of the wrong type, and assert that the exception still surfaces and that every earlier key returns the same DefaultService instance as before. A second should drop an item and check that its key is gone after a successful reload, with itMonitors still the same object. A third could use an executor whose constructor waits on a latch, and check that a lookup from another thread completes while the reload is held there. That one pins the locking, which is the part most easily undone by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Reads /monitorcfg/mIt.init, groups keys shaped com.telsanex.<itKey>.<rest> into ItCfgData
- * holders, and then replaces each holder in the static itMonitors table with a DefaultService.
+ * holders, and then builds a DefaultService from each holder.
  * Each service is linked both ways to an executor created from its "excutor" init, and gets the
- * init map, an optional area code and an optional display name. Once reInit has finished, the
- * table holds only services, which getItMonitDateFile relies on.
+ * init map, an optional area code and an optional display name. Holders and new services stay
+ * in tables local to the run; the static itMonitors table takes over the finished set in one
+ * step. It therefore holds only services, which getItMonitDateFile relies on, and a run that
+ * fails leaves the services of the last good run in place.
  */
 package com.telsanex.monitor.cfg;
 
@@ -28,20 +30,34 @@
 	 * Logs under AppConfig's logger category.
 	 */
 	public static final Logger log=Logger.getLogger(AppConfig.class);
+	/**
+	 * Item key to DefaultService. reInit changes the content a whole set at a time and always
+	 * keeps this same table object.
+	 */
 	public static Hashtable itMonitors = new Hashtable();
 	/**
-	 * Casts the stored value to DefaultService, so it needs a completed reInit; an unknown key
-	 * yields null and a NullPointerException.
+	 * Lets one reload run at a time. It is not the monitor of itMonitors, because every lookup
+	 * takes that one and would wait for the whole reload.
+	 */
+	private static final Object reloadLock = new Object();
+	/**
+	 * Casts the stored value to DefaultService, so it needs one reInit that succeeded; a later
+	 * one that fails does no harm. An unknown key yields null and a NullPointerException.
 	 */
 	public static String getItMonitDateFile(String appKey) {
 		DefaultService as=(DefaultService)itMonitors.get(appKey);
 		return (String) as.getInits().get(MonitEnv.data);
 	}
 
+	/**
+	 * Loads the configuration, builds all services and then swaps them into itMonitors. If
+	 * anything throws on the way, itMonitors keeps the content it had before the call. Items
+	 * that are no longer configured disappear with the swap.
+	 */
 	public static void reInit() throws PosonException {
-		synchronized (itMonitors) {
-			// entries from an earlier run are already built services, not ItCfgData
-			itMonitors.clear();
+		synchronized (reloadLock) {
+			// itKey to ItCfgData, for this run only
+			Hashtable holders = new Hashtable();
 			Properties tmp = new Properties();
 			tmp.putAll(CfgUtil.loadcfgResourceTo("/monitorcfg/mIt.init"));
 			SystemOutPrintln.println(tmp);
@@ -63,14 +79,7 @@
 						// key splits.
 						itKey = key.substring(s1, ssplit);
 						if (!StringUtil.isEmpty(itKey)) {
-							ItCfgData da = (ItCfgData) itMonitors.get(itKey);
-							if (da == null) {
-
-								da = new ItCfgData();
-
-								itMonitors.put(itKey, da);
-
-							}
+							ItCfgData da = holderFor(holders, itKey);
 							if (key.length() > ssplit + 1) {
 								String initKey = key.substring(ssplit + 1);
 								da.addInits(initKey, value);
@@ -79,12 +88,7 @@
 					} else {
 						itKey = key.substring(s1);
 						if (!StringUtil.isEmpty(itKey)) {
-							ItCfgData da = (ItCfgData) itMonitors.get(itKey);
-							if (da == null) {
-								da = new ItCfgData();
-								itMonitors.put(itKey, da);
-
-							}
+							ItCfgData da = holderFor(holders, itKey);
 							// With no further dot, ssplit is -1 and the whole key becomes the init
 							// key; "com.telsanex.sms" is stored under "com.telsanex.sms".
 							String initKey = key.substring(ssplit + 1);
@@ -96,20 +100,19 @@
 				}
 
 			}
-			// Copying the holders into tmps and clearing the table first lets the loop put
-			// services back under the same keys without changing the map it iterates.
-			if (itMonitors.size() > 0) {
-				Properties tmps=new Properties();
-				tmps.putAll(itMonitors);
-				itMonitors.clear();
-				Iterator it1 = tmps.entrySet().iterator();
+			// The new services collect in a table of their own. Until the swap itMonitors has the
+			// previous set, also for an executor that looks something up while it is created.
+			Hashtable services = new Hashtable();
+			if (holders.size() > 0) {
+				Iterator it1 = holders.entrySet().iterator();
 				while (it1.hasNext()) {
 					Map.Entry e = (Map.Entry) it1.next();
 					String key=(String)e.getKey();
 					ItCfgData da = (ItCfgData) e.getValue();
 					DefaultService as=new DefaultService();
 					// The "excutor" init must name a class that ReflectUtilPoson can create and
-					// that extends AbstractExcuter, or the cast fails.
+					// that extends AbstractExcuter, or the cast fails. That ends the whole reload
+					// before anything in itMonitors has changed.
 					AbstractExcuter ae = (AbstractExcuter)ReflectUtilPoson.newInstance((String)da.getInit().get(MonitEnv.Excuter));
 					// The executor and the service refer to each other, so each can reach the
 					// other after setup.
@@ -123,14 +126,38 @@
 						as.setServicedisPlayname((String) da.getInit().get(MonitEnv.name));
 					}					
 					da.as=as;
-					// Replaces the ItCfgData holder with the built service under the same key.
-					itMonitors.put(key, as);
+					services.put(key, as);
 				}
 			}
+			// Only a complete set gets here; an empty one is valid and empties the table.
+			publish(services);
 
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the holder stored for itKey, adding an empty one if the key is new in this run.
+	 */
+	private static ItCfgData holderFor(Hashtable holders, String itKey) {
+		ItCfgData da = (ItCfgData) holders.get(itKey);
+		if (da == null) {
+			da = new ItCfgData();
+			holders.put(itKey, da);
+		}
+		return da;
+	}
+
+	/**
+	 * Makes the given services the whole content of itMonitors. Hashtable methods lock the table
+	 * itself, so no single lookup can fall between the clear and the putAll.
+	 */
+	private static void publish(Hashtable services) {
+		synchronized (itMonitors) {
+			itMonitors.clear();
+			itMonitors.putAll(services);
+		}
 	}
 
 	/**
